Charts built on `GenUiPaintedChart` give hover feedback that does not match what is under the mouse. With `onClick` set, the hand cursor shows over the whole chart, including empty areas where there is no item to click. The tooltip text is also computed only when the mouse moves, so new data or a new size leaves the old text in place under a resting mouse. The hand cursor should appear only over an item while a handler is set, and both cursor and tooltip should stay correct when data, handler or size change.

The hover feedback in `GenUiPaintedChart` comes from two unrelated places. The `onClick` setter picks the cursor once, from the handler alone: hand if the value is non-null, default otherwise. The tooltip is assigned in `mouseMoved`, from the current `data` and the event's coordinates. Neither place knows about the other, and neither runs again when something else changes the answer.

The cursor is wrong because the setter never asks `itemAt`. The handler is documented as receiving the index of an item, so a position without an item gives it nothing to report, yet the hand promises a click there too. It is worst in charts that have no hit areas at all: `GenUiProgressCircle` and `GenUiSparkChart` return null from `itemAt` for every position, so setting a handler on either gives a hand that is never justified. The tooltip is wrong for a different reason. The `data` setter revalidates and repaints but leaves `toolTipText` alone, so the text still describes the previous data until the next mouse movement.

Both problems need the same fact, namely which item is under the mouse now. I therefore want one private function that derives the tooltip and the cursor together, and I want to call it whenever one of its inputs changes. The mouse position is the only input that is not already stored, so I keep it in `hoverPoint`, set on movement and reset to null in `mouseExited`. The current `data` and `onClick` are read at the time of the call.

A smaller option is to clear the tooltip in the `data` setter and wait for the next movement. That removes the outdated text, but a chart whose data updates under a resting mouse then loses its tooltip even though an item is still there. Keeping the position costs one field and gives the right answer straight away. I also do not want to store the hovered index instead, because the same index can refer to a different item, or to none, once the data is replaced.

Take a chart with a handler, where `itemAt` gives 2 at (40, 10) and null at (90, 10), and where the tooltip for index 2 is "Q3: 7". At present the cursor is a hand at both points. If new data turns that text into "Q3: 9" while the mouse rests at (40, 10), `toolTipText` remains "Q3: 7". With the new logic the cursor is a hand at (40, 10) and the default cursor at (90, 10), and assigning the data sets `toolTipText` to "Q3: 9" without any movement. If the new data has no item at that point, the text becomes null and the cursor goes back to the default.

Size matters as well, because the preferred size depends on the data and the layout is only redone after the setter returns. A lookup inside the setter can therefore still use the old width and height. A `componentResized` listener repeats the lookup once the new size is in place. When the size does not change, the result from the setter already stands.

The cursor needs some care for charts without a handler. A chart whose `onClick` is never assigned has no cursor of its own from this class, so it probably inherits one from its parent. I keep that by touching the cursor in the shared function only while `onClick` is non-null. Assigning null still sets the default cursor explicitly, as it does today, and that has to happen in the setter because the shared function skips the cursor in that case.

One assumption still has to be checked in the subclasses: `itemAt` should work from the data passed to it and the component's size, not from geometry remembered during the last paint. Its signature suggests that it does, and a mouse event arriving between a data change and the next paint already relies on it. The class comment also has to change, since it says that the pointer cursor depends only on `onClick`.

A test can use a small subclass with fixed hit areas and send it mouse events. It should pin down the hand over an item, the default cursor over a gap, and the default cursor after `mouseExited` or after the handler is set to null. It should also replace `data` without moving the mouse and expect the new text, then set `data` to null and expect no text. A last case should move over an item with no handler and confirm that the chart's cursor is left unset.

@@ -5,6 +5,9 @@
 import java.awt.Cursor
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Point
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
@@ -15,7 +18,8 @@
  *
  * Interactive charts support hover tooltips and click — [itemAt] maps the cursor position to a data-item index
  * (for example, a pie slice), [tooltip] builds the tooltip text for it, and [onClick] receives the click handler.
- * The cursor becomes a pointer only if [onClick] is set.
+ * The cursor becomes a pointer only over an item, and only if [onClick] is set. Tooltip and cursor also follow changes
+ * of the data, the handler and the chart size while the mouse rests.
  */
 internal abstract class GenUiPaintedChart<D> : JComponent() {
 
@@ -26,24 +30,34 @@
       // Preferred size depends on the data, so the layout is redone as well as the repaint.
       revalidate()
       repaint()
+      // The mouse may rest over the chart while the data changes beneath it.
+      updateHover()
     }
 
   /** Handler for clicking an item: receives the item's index in the data. */
   var onClick: ((Int) -> Unit)? = null
     set(value) {
       field = value
-      // The hand cursor signals clickability, so it shows only while a handler is set.
-      cursor = if (value != null) Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) else Cursor.getDefaultCursor()
+      // updateHover leaves the cursor alone without a handler, so a removed handler resets it here.
+      if (value == null) cursor = Cursor.getDefaultCursor()
+      updateHover()
     }
+
+  /** Last mouse position over the chart, or `null` while the mouse is outside it. */
+  private var hoverPoint: Point? = null
 
   init {
     font = JBFont.small()
     isOpaque = false
     val mouse = object : MouseAdapter() {
       override fun mouseMoved(e: MouseEvent) {
-        // A null result clears the tooltip whenever the cursor leaves every item or there is no
-        // data.
-        toolTipText = data?.let { itemAt(it, e.x, e.y)?.let { index -> tooltip(it, index) } }
+        hoverPoint = e.point
+        updateHover()
+      }
+
+      override fun mouseExited(e: MouseEvent) {
+        hoverPoint = null
+        updateHover()
       }
 
       override fun mouseClicked(e: MouseEvent) {
@@ -55,6 +69,25 @@
     // Both registrations are needed: mouseMoved arrives only through the motion listener, clicks
     // only through the mouse listener.
     addMouseMotionListener(mouse)
+    // New data can change the size, and the layout runs only after the data setter has returned.
+    addComponentListener(object : ComponentAdapter() {
+      override fun componentResized(e: ComponentEvent) {
+        updateHover()
+      }
+    })
+  }
+
+  /** Brings the tooltip and the cursor in line with the item under the last known mouse position. */
+  private fun updateHover() {
+    val d = data
+    val point = hoverPoint
+    val index = if (d != null && point != null) itemAt(d, point.x, point.y) else null
+    // A null result clears the tooltip whenever the cursor leaves every item or there is no data.
+    toolTipText = if (d != null && index != null) tooltip(d, index) else null
+    // The hand cursor signals clickability, so it needs both a handler and an item to click.
+    if (onClick != null) {
+      cursor = if (index != null) Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) else Cursor.getDefaultCursor()
+    }
   }
 
   /** Index of the data item under the cursor, or `null`. */
